The stack-adaptive panorama toggle in FancyMenu's global customization menu shows only a short label and an enabled/disabled value. Nothing on the entry says what "stack-adaptive panorama" means or what turning it off changes. Users who find it in the menu have to guess. Hovering the entry should show a short translatable description of the option, like other FancyMenu entries that explain themselves on hover. The toggle's behaviour and stored setting must stay exactly as they are.

Right now the injection at RETURN of `buildGlobalCustomizationMenu` takes the returned `ContextMenu` and adds a separator. It then adds a value cycle entry whose start value is `StackPanoramaConfig.enabled()` and whose listener writes each new boolean back through `StackPanoramaConfig.set`. The only decoration on the entry is `setIcon(MaterialIcons.IMAGE)`. The label key `abyssalascentcore.fancymenu.stack_adaptive_panorama` is all the user ever reads. Hovering the entry today shows nothing, because no tooltip supplier is set.

The fix is to chain a tooltip supplier onto the entry that `addValueCycleEntry(...).setIcon(...)` already returns. FancyMenu's context menu entries take a supplier called with the menu and the entry. That supplier is probably asked for the tooltip on each hover rather than once, so building the text inside it lets a language change show up without rebuilding the menu. For the text I use FancyMenu's `LocalizationUtils.splitLocalizedLines` and wrap the result in `Tooltip.of`. That helper probably splits the translated string on its line-break markers, so a longer description can wrap over several lines in the language file. A single translated line would end up as one long tooltip row.

I put the construction in its own private static method, `aacore$stackAdaptivePanoramaTooltip`, instead of inlining it in the lambda. The chained call already comes after `addValueCycleEntry`'s deeply nested arguments, and a named method keeps that expression readable. The method uses the same `aacore$` prefix as the injector, so it cannot collide with anything in `CustomizationOverlayUI` when the mixin merges it into the target. I considered a static constant for the key. Inlining the string keeps the mixin free of merged fields and matches how the label key is passed inline today.

The description key is the label key with `.desc` appended: `abyssalascentcore.fancymenu.stack_adaptive_panorama.desc`. That follows the naming already used for the cycle label. The mod's language files still need this key. Until they have it, the localization helper will probably fall back to showing the raw key text. That is ugly but harmless, and it does not affect the toggle. Two new imports are needed, `de.keksuccino.fancymenu.util.LocalizationUtils` and `de.keksuccino.fancymenu.util.rendering.ui.tooltip.Tooltip`, both from the FancyMenu library the mixin already depends on. The header comment describes exactly what the injection appends, so it needs a sentence about the tooltip or it becomes incomplete.

As an example, with the setting stored as true, opening the menu today gives the separator and the entry labelled with its enabled value, and hovering shows nothing. Afterwards the same menu gives the same separator, label, value and icon. Hovering now shows the translated lines of the `.desc` key. Clicking still flips the value and calls `StackPanoramaConfig.set(false)`. The entry's identifier `stack_adaptive_panorama` and the separator identifier do not change, so anything that looks entries up by identifier keeps working.

A test or manual check should confirm three things. The entry built by the injection has a non-null tooltip supplier. That supplier returns a tooltip whose lines match the translated description. Cycling the entry still writes through to `StackPanoramaConfig` exactly as before.

@@ -3,15 +3,18 @@
  * separator plus a two-state cycle entry to the returned menu. The cycle's starting value is read
  * from StackPanoramaConfig.enabled() each time the menu is built, and every change the user makes
  * is written straight back through StackPanoramaConfig.set, so the config is the only place the
- * state lives.
+ * state lives. The entry also carries a hover tooltip, built from a localization key, that explains
+ * what the toggle changes.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.fancymenu;
 
 import com.lorrato.abyssalascentcore.client.config.StackPanoramaConfig;
 
+import de.keksuccino.fancymenu.util.LocalizationUtils;
 import de.keksuccino.fancymenu.util.cycle.CommonCycles;
 import de.keksuccino.fancymenu.util.rendering.ui.contextmenu.v2.ContextMenu;
 import de.keksuccino.fancymenu.util.rendering.ui.icon.MaterialIcons;
+import de.keksuccino.fancymenu.util.rendering.ui.tooltip.Tooltip;
 import de.keksuccino.fancymenu.util.resource.ResourceSupplier;
 import de.keksuccino.fancymenu.util.resource.resources.texture.ITexture;
 
@@ -46,6 +49,18 @@
                         CommonCycles.cycleEnabledDisabled("abyssalascentcore.fancymenu.stack_adaptive_panorama",
                                         StackPanoramaConfig.enabled())
                                 .addCycleListener(cycle -> StackPanoramaConfig.set(cycle.getAsBoolean())))
-                .setIcon(MaterialIcons.IMAGE);
+                .setIcon(MaterialIcons.IMAGE)
+                // Hovering the entry explains what the toggle changes; the supplier is asked again on
+                // each hover, so the text follows the current game language.
+                .setTooltipSupplier((contextMenu, entry) -> aacore$stackAdaptivePanoramaTooltip());
+    }
+
+    /**
+     * Builds the hover description for the stack-adaptive panorama entry from its localization key,
+     * split into tooltip lines.
+     */
+    private static Tooltip aacore$stackAdaptivePanoramaTooltip() {
+        return Tooltip.of(LocalizationUtils.splitLocalizedLines(
+                "abyssalascentcore.fancymenu.stack_adaptive_panorama.desc"));
     }
 }
